Firebase Analytics sets limits on event names, event parameter values, user property values and the user id, but we only respect the one for parameter values, and content_type skips even that. A partner event sends its name exactly as it stands in the state, so a space, a dash or a leading digit makes an event that Firebase does not accept. Long user property values go out uncut too. Everything we send should fit Firebase's limits, so that these events and properties are not lost. Names that are already valid, and the names other code gets from us, must not change.

Firebase puts a different limit on each kind of string it receives. An event name may hold up to 40 letters, digits and underscores, must start with a letter, and must not start with firebase_, google_ or ga_. A parameter value may have 100 characters, a user property value 36 and a user id 256. The present code knows only one of these numbers: asFirebaseString compares the length with 100 and takes the first 100 characters.

The event name is the most serious gap. For partner_event, getEventName returns state.name as it is, and the final branch joins the source abbreviation and the event type name with an underscore. logEvent stores the result in eventName and never checks it. The joined names are probably well formed, because they come from identifiers in our own code, but nothing says the same about a partner's name.

User properties are the second gap. setUserAttributes passes ticketingId, favoriteTeam and pushId straight to analytics.setUserProperty, and ticketingId to setUserId as well. None of these values goes through a length check. A push id is the likeliest to exceed 36 characters, though its real format still has to be checked.

The third gap is smaller, but it shows why the current arrangement is fragile. Each string parameter has to remember to call asFirebaseString before putString, and most do. The content_type line writes it.toString() directly, so it has no limit. The content type is probably short in practice, yet the line shows how easily one call can miss the rule.

I therefore want the limit to belong to the act of sending, not to each value. A small putParam extension on Bundle skips a null value and cuts any other value to 100 characters, and a private setUserProperty helper cuts to 36 before it calls Firebase. With these two in place, a new parameter or property gets the right limit without anyone having to think about it. asFirebaseString then has no caller left, so it can go.

I considered correcting the name inside getEventName, which would be the shortest route. However, AnalyticsProvider.buildEventName returns the result of getEventName directly, so its callers would suddenly receive different names for partner events. Those rules belong to Firebase alone. getEventName keeps composing the name as it does today, and logEvent adapts it just before use, after the shouldNotTrack check.

The adaptation has to leave every valid name alone. It replaces each run of forbidden characters with one underscore, and since underscores are allowed they are never matched, so a name such as x_tap comes out identical. I match letters and digits by Unicode class instead of A to Z, because I do not want to damage a name with accented letters that the library may well accept today.

A name that starts with something other than a letter, or with a reserved prefix, gets app_ in front. Removing the offending start would be the alternative, but it would throw away information: 2024 renewal and 2025 renewal would both become renewal. The prefix is added before the cut to 40 characters, so the final name can never exceed the limit because of it.

Take a partner event with a source and the name "Season Tickets-Renew". Under the present lines, eventName is that exact string, with its space and its dash, and it goes to Firebase in that form. Under the new lines, composedName holds the same string and eventName becomes Season_Tickets_Renew. The name parameter in the bundle still carries "Season Tickets-Renew", so the readable form is not lost. Likewise, "2024 renewal" is sent as app_2024_renewal.

For a user property, take a pushId of 50 characters. At present all 50 are handed to setUserProperty, which is 14 more than Firebase permits. With the helper, the first 36 are sent. A ticketingId of 40 characters is cut to 36 as a property, but it stays whole as the user id, because that limit is 256.

Cutting an id has a cost: two long ids that share their first 36 characters would look the same in reports. I still prefer it to leaving the property out, because it matches how this code already treats long parameter values, and a prefix usually remains useful. A null value must still reach Firebase as null, since the comment in setUserAttributes says that a null field is passed on. The helper therefore uses a safe call on the value and does not return early.

Some names cannot be rescued. An empty name, or one made only of punctuation, becomes either empty or nothing but underscores. Prefixing that would give a meaningless event, so asFirebaseEventName returns null and logEvent returns without sending, just as it already does when getEventName gives null. Two different partner names can also end up equal, for example "Open Shop" and "Open-Shop". I accept that, because neither is valid as it stands.

The rest of the bundle keeps its behaviour. Titles are still made readable before they are cut, so the order that the comment describes holds. The integer parameters do not need a limit, and the two positions still get their plus one. item_id reads the title back from the bundle, so it inherits the 100-character cut. The location and notification flags only ever produce "true" or "false", but I send them through the same helper so that no property bypasses it.

Tests should pin the boundaries. An event name of 40 valid characters goes out unchanged, and one of 41 loses its last character. A name starting with ga_ gets the prefix, a name of only dashes sends nothing, and getEventName still returns the partner name untouched. For properties, 36 characters pass whole, 37 are cut, and null arrives as null. A content type whose text is longer than 100 characters, if one can be built, should be cut like any other parameter.

@@ -3,8 +3,10 @@
  * store, each user-state change rewrites the Firebase user id and user properties, and each
  * tracking-state change becomes at most one Firebase event. For that event, getEventName picks the
  * name, shouldNotTrack filters out some event types, and logEvent fills a Bundle from the state's
- * optional fields before sending it. String values pass through asFirebaseString, which cuts them
- * to 100 characters.
+ * optional fields before sending it.
+ *
+ * Everything sent is fitted to Firebase's limits on the way out: asFirebaseEventName adapts event
+ * names, putParam cuts string parameters, and setUserProperty cuts user property values.
  */
 package com.vallavel.alliance.sys.providers.analytics
 
@@ -23,6 +25,28 @@
 import org.apache.commons.text.WordUtils
 import org.rekotlin.BlockSubscriber
 import timber.log.Timber
+
+// Firebase's limits, in characters. Each kind of string has its own.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+private const val MAX_USER_ID_LENGTH = 256
+
+/**
+ * Event names may hold only letters, digits and underscores. A whole run of other characters is
+ * matched at once, so that it can be replaced by a single underscore.
+ */
+private val FORBIDDEN_EVENT_NAME_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+/**
+ * Firebase keeps event names with these beginnings for itself.
+ */
+private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Put in front of an event name whose own beginning is not allowed.
+ */
+private const val SAFE_EVENT_NAME_PREFIX = "app_"
 
 object FirebaseAnalyticsProvider {
 
@@ -114,6 +138,8 @@
             } else if (state.event == TrackingEventType.judo_view) {
                 "judo_screen_view"
             } else if (state.event == TrackingEventType.partner_event) {
+                // Returned as it stands in the state, so it may break Firebase's naming rules;
+                // logEvent adapts it before sending.
                 state.name ?: return null
             } else {
                 "${sourceEventName}_$eventTypeName"
@@ -126,36 +152,40 @@
     internal fun logEvent(state: TrackingState) {
         // The name is resolved before the filter, so an event with no source is dropped whatever
         // its type.
-        val eventName: String = getEventName(state) ?: return
+        val composedName: String = getEventName(state) ?: return
 
         if (shouldNotTrack(state.event)) {
             return
         }
 
+        // From here on only the adapted name is used, so the extra parameters below always match
+        // the name that is really sent. A name with nothing usable in it drops the event.
+        val eventName: String = composedName.asFirebaseEventName() ?: return
+
         val bundle: Bundle = bundleOf()
 
-        state.id?.let { bundle.putString(AnalyticsAttributeName.id.string, it.asFirebaseString()) }
-        state.name?.let { bundle.putString(AnalyticsAttributeName.nameAttribute.string, it.asFirebaseString()) }
-        state.persona?.let { bundle.putString(AnalyticsAttributeName.persona.string, it.asFirebaseString()) }
+        bundle.putParam(AnalyticsAttributeName.id.string, state.id)
+        bundle.putParam(AnalyticsAttributeName.nameAttribute.string, state.name)
+        bundle.putParam(AnalyticsAttributeName.persona.string, state.persona)
         // Titles are made readable first, then cut to 100 characters.
-        state.title?.let { bundle.putString(AnalyticsAttributeName.title.string, it.makeDashedStringHumanReadable().asFirebaseString()) }
+        bundle.putParam(AnalyticsAttributeName.title.string, state.title?.makeDashedStringHumanReadable())
 
         state.secondsConsumed?.let { bundle.putInt(AnalyticsAttributeName.secondsConsumed.string, it) }
 
         // marketing testing params
-        state.marketingCardGroupAnalyticsTitle?.let { bundle.putString(AnalyticsAttributeName.campaignTitle.string, it.asFirebaseString()) }
-        state.marketingCardGroupAnalyticsId?.let { bundle.putString(AnalyticsAttributeName.campaignId.string, it.asFirebaseString()) }
-        state.marketingCardGroupCode?.let { bundle.putString(AnalyticsAttributeName.campaignCode.string, it.asFirebaseString()) }
-        state.marketingCardCode?.let { bundle.putString(AnalyticsAttributeName.code.string, it.asFirebaseString()) }
+        bundle.putParam(AnalyticsAttributeName.campaignTitle.string, state.marketingCardGroupAnalyticsTitle)
+        bundle.putParam(AnalyticsAttributeName.campaignId.string, state.marketingCardGroupAnalyticsId)
+        bundle.putParam(AnalyticsAttributeName.campaignCode.string, state.marketingCardGroupCode)
+        bundle.putParam(AnalyticsAttributeName.code.string, state.marketingCardCode)
         // Positions are held zero-based in state and reported one-based: position 0 is sent as 1.
         state.marketingCardGroupPosition?.let { bundle.putInt(AnalyticsAttributeName.positionOnScreen.string, it + 1) }
         state.marketingCardOrder?.let { bundle.putInt(AnalyticsAttributeName.orderInPosition.string, it + 1) }
-        state.marketingCardGroupAnalyticsCardSize?.let { bundle.putString(AnalyticsAttributeName.cardSize.string, it.asFirebaseString()) }
-
-        state.cameFrom?.let { bundle.putString(AnalyticsAttributeName.cameFrom.string, it.asFirebaseString()) }
+        bundle.putParam(AnalyticsAttributeName.cardSize.string, state.marketingCardGroupAnalyticsCardSize)
+
+        bundle.putParam(AnalyticsAttributeName.cameFrom.string, state.cameFrom)
 
         state.contentType?.let {
-            bundle.putString("content_type", it.toString())
+            bundle.putParam("content_type", it.toString())
             // item_id copies the title already written above, so it carries the readable, cut
             // title, or null when the state has no title.
             bundle.putString("item_id", bundle.getString(AnalyticsAttributeName.title.string))
@@ -184,26 +214,18 @@
         // The ticketing id serves both as the Firebase user id and as a user property. Every
         // user-state update rewrites all properties, so a null field in the new state is passed on
         // as null.
-        analytics.setUserId(state.ticketingId)
-
-        analytics
-            .setUserProperty("os", "android")
-
-        analytics
-            .setUserProperty(AnalyticsAttributeName.ticketingId.string, state.ticketingId)
-
-        analytics
-            .setUserProperty(AnalyticsAttributeName.favoriteTeam.string, state.favoriteTeam)
-
-        analytics
-            .setUserProperty(AnalyticsAttributeName.pushId.string, state.pushId)
+        // The user id has a much higher limit than a property, so a long ticketing id can be whole
+        // in the first and cut in the second.
+        analytics.setUserId(state.ticketingId?.take(MAX_USER_ID_LENGTH))
+
+        setUserProperty("os", "android")
+        setUserProperty(AnalyticsAttributeName.ticketingId.string, state.ticketingId)
+        setUserProperty(AnalyticsAttributeName.favoriteTeam.string, state.favoriteTeam)
+        setUserProperty(AnalyticsAttributeName.pushId.string, state.pushId)
 
         // A null or false flag reports "false"; only an explicit true gives "true".
-        analytics
-            .setUserProperty(AnalyticsAttributeName.locationOn.string, (state.locationEnabled == true).toString())
-
-        analytics
-            .setUserProperty(AnalyticsAttributeName.notificationsOn.string, (state.notificationsEnabled == true).toString())
+        setUserProperty(AnalyticsAttributeName.locationOn.string, (state.locationEnabled == true).toString())
+        setUserProperty(AnalyticsAttributeName.notificationsOn.string, (state.notificationsEnabled == true).toString())
     }
 
     /**
@@ -217,6 +239,22 @@
             null -> true
             else -> false
         }
+    }
+
+    /**
+     * Writes a string parameter, cut to the length Firebase accepts. A null value writes nothing,
+     * so the key stays absent from the bundle.
+     */
+    private fun Bundle.putParam(name: String, value: String?) {
+        value?.let { putString(name, it.take(MAX_PARAM_VALUE_LENGTH)) }
+    }
+
+    /**
+     * Sets a user property, cut to the length Firebase accepts. Unlike putParam, a null value is
+     * passed on, because it has to replace the value set by an earlier state.
+     */
+    private fun setUserProperty(name: String, value: String?) {
+        analytics.setUserProperty(name, value?.take(MAX_USER_PROPERTY_VALUE_LENGTH))
     }
 
 }
@@ -236,15 +274,28 @@
 }
 
 /**
- * A 150-character string keeps its first 100 characters; shorter strings are returned unchanged.
- */
-private fun String.asFirebaseString(): String {
-    // values are cut to at most 100 characters
-    return if (
-        this.length > 100
-    ) {
-        this.take(100)
-    } else {
-        this
-    }
+ * Adapts an event name to Firebase's naming rules; a name that already follows them is returned
+ * unchanged. For example, "Season Tickets-Renew" gives "Season_Tickets_Renew", and "2024 renewal"
+ * gives "app_2024_renewal". Returns null when the name holds no letter or digit at all.
+ */
+private fun String.asFirebaseEventName(): String? {
+    val allowed = this.replace(FORBIDDEN_EVENT_NAME_CHARACTERS, "_")
+
+    // also true for an empty name
+    if (allowed.all { it == '_' }) {
+        return null
+    }
+
+    val needsPrefix = !allowed.first().isLetter() ||
+        RESERVED_EVENT_NAME_PREFIXES.any { allowed.startsWith(it) }
+
+    val name =
+        if (needsPrefix) {
+            "$SAFE_EVENT_NAME_PREFIX$allowed"
+        } else {
+            allowed
+        }
+
+    // cut last, so that the prefix counts towards the limit
+    return name.take(MAX_EVENT_NAME_LENGTH)
 }
